Finishing a typed channel number freezes the live player for a moment on large playlists. The stored live list is parsed from JSON and searched on the main thread each time the entry times out, so video, focus and key handling stall until the whole list is deserialised. The parsing and number search should happen away from the main thread. The global channel list, the current position and the channel view should still be updated on the main thread. If a newer number is typed while an older lookup is still running, the older result should not override it.

Action 0 is the task that runs when typed channel-number entry ends. Its current flow is all synchronous on the thread that runs it. It hides `channelNumberText` and reads `channelNumber` and the `json_live` preference. It deserialises the whole string with Gson into an `ArrayList` of `Channel`, scans for the first entry whose number equals the typed value, then scans again for the first entry with that channel's stream id. On a match it sets `AppUtils2.flagOne` and `AppConfig.currentPosition`, replaces `AppConfig.channels`, and chains action 4 through `runOnUiThread`. Finally it clears `channelDigits`.

The task hides a view and resets the digit buffer, so it has to run on the main thread. As far as I know, the activity keeps it as `channelNumberHider` and presumably posts it through a main-looper handler. The expensive part is the Gson call. For a live playlist with thousands of entries, building every `Channel` object from a long JSON string takes a noticeable time, and it happens on every completed number entry. Nothing else the player does in that frame can run until it finishes.

I want to split action 0 into two phases. The main-thread phase keeps everything that touches views or the input state. It hides the digits, snapshots the typed number and the preference string into locals, and resets `channelDigits`. Moving the reset up from the end of the case changes nothing observable. It still happens within the same main-thread message, before any later key press can be handled, and it is still unconditional. The snapshot matters because a fresh key press may change `channelNumber` while the worker is still busy. The worker must search for the number that was on screen when entry ended.

The second phase runs on a single-thread executor held in a private static field of the task class. It parses and searches. A single worker rather than a new thread per lookup avoids creating threads on every entry and runs lookups strictly in submission order. I considered using a Handler on a dedicated looper, but that would need a thread to manage explicitly. An executor from `java.util.concurrent` needs nothing beyond the standard library. When the search finds a channel, the worker posts a Runnable back with `runOnUiThread`. That Runnable writes `AppUtils2.flagOne`, `AppConfig.currentPosition` and `AppConfig.channels`, so those globals are still only touched on the main thread, as before.

Ordering on one worker is not quite enough. Suppose the user types 12, the entry times out, and then 7 is typed and times out too. Both results are posted to the main thread, and 12 would be applied after 7 only if its post landed later. That cannot happen with one worker, but a slow first parse still means the first result arrives after the user has moved on. To handle this I keep a static `AtomicInteger` that is incremented for each action 0 on the main thread. Each lookup carries its value, and the main-thread apply step drops the result when the counter has moved on.

One consequence of that check needs stating. If the newer number matches nothing, the older pending result is dropped as well, so the channel stays as it was. Under the current lines both entries would run in turn, and the older one would have applied. I think "the latest entry wins, even when it fails" is the right behaviour for typed input, and it only arises when two entries overlap in flight.

The refresh itself still goes through action 4. Because the apply step already runs on the main thread, I call `new ExoPlayerLiveTask(activity, 4).run()` directly instead of wrapping it in another `runOnUiThread`. That call would have run it inline anyway. The local `i` in `run()` was the source of that 4 in case 0. After this change it only feeds case 9's `CategoryLoadTask` mode, so its comment needs correcting. The class header comment also says action 0 rebuilds the list and chains action 4 without mentioning the worker, and I update it to describe the two phases.

While moving the search I also tighten the stream-id scan. The matched channel itself has the stream id being searched for. So the first entry with that id can never lie after the matched position, and the loop always stops at or before it. The `-1` sentinel and its `index != -1` test can therefore never trigger and can go. The loop just runs until it finds the id. A null stream id still throws from `streamId.equals` exactly as today, only now on the worker.

The parse failure path stays the same. A missing preference makes Gson return null, and malformed JSON is caught and printed. Either way nothing is posted and the globals stay as they are. The only difference is that this now happens off the main thread, and the digits are cleared on the main thread regardless of when it finishes.

Take the comment's example: a list where the channel numbered "12" sits at index 5 and no earlier entry shares its stream id. Today typing 12 blocks the main thread for the full parse, then sets `currentPosition` to 5, installs the parsed list and refreshes. With the change, the main thread returns right after hiding the digits and clearing the buffer. A moment later the apply Runnable sets `currentPosition` to 5, installs the same list and refreshes, unless another number was entered in between. For typed 13 with no channel numbered "13", neither version touches the globals. The new one just does the failed search without holding up the main thread.

Some edge cases remain. The worker keeps a reference to the activity until its lookup ends, much as the posted task does today. The apply step does not check `isFinishing()`, because the current case 0 never did either, and action 4 refreshes unconditionally. I leave that behaviour as it is. The executor's thread is non-daemon and lives for the process, which is acceptable for an app-wide single worker.

A test should pin several things. Typed "12" at index 5 must yield `currentPosition` 5 and the parsed list in `AppConfig.channels`. When two entries overlap, only the later one's result is applied. Malformed or missing JSON must leave the globals untouched. `channelDigits` must be empty as soon as action 0 returns on the main thread, before the lookup completes.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several deferred actions for the live player activity, chosen by the action code
  * given at construction, so one Runnable type can be posted to handlers, views or runOnUiThread.
- * Every branch reads and writes fields of the shared activity. Typed channel-number entry rebuilds
- * the global channel list and then chains action 4 to refresh the channel view. The
+ * Every branch reads and writes fields of the shared activity. Typed channel-number entry parses
+ * and searches the stored list on a background worker, then rebuilds the global channel list on
+ * the main thread and chains action 4 to refresh the channel view. The
  * locked-category check chains action 5 to load channels. Other codes restore the saved category,
  * enter picture-in-picture, leave the screen, reload categories or the EPG, or size the clock.
  */
@@ -38,9 +39,19 @@
 
 import java.net.CookieManager;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /* Deferred actions of the live player screen, selected by action. */
 public final class ExoPlayerLiveTask implements Runnable {
+    /**
+     * Parses the stored live list and searches it for typed channel numbers off the main thread;
+     * a single worker keeps lookups in the order they were requested.
+     */
+    private static final ExecutorService CHANNEL_LOOKUP = Executors.newSingleThreadExecutor();
+    /** Incremented for each lookup so a result overtaken by a newer typed number is dropped. */
+    private static final AtomicInteger lookupGeneration = new AtomicInteger();
     /**
      * Activity whose views and state every action reads and changes; the task keeps a reference to
      * it until it has run.
@@ -60,70 +71,27 @@
     @Override
     public final void run() {
         ExoPlayerLiveActivity exoPlayerLiveActivity = this.activity;
-        // Used two ways: as the action code of the refresh task chained from case 0, and in case 9
-        // as the mode passed to CategoryLoadTask, which stays 4 for the "playlist" list mode and
-        // becomes 1 otherwise.
+        // Used in case 9 as the mode passed to CategoryLoadTask, which stays 4 for the "playlist"
+        // list mode and becomes 1 otherwise.
         int i = 4;
         switch (this.action) {
             case 0:
                 // Case 0 finishes typed channel-number entry; the on-screen digits are hidden
                 // first (8 is View.GONE), whether or not the lookup succeeds.
                 exoPlayerLiveActivity.channelNumberText.setVisibility(8);
-                int number = exoPlayerLiveActivity.channelNumber;
-                String str = exoPlayerLiveActivity.appSettings.getStringPref("json_live", null);
-                ArrayList arrayList = new ArrayList();
-                try {
-                    // A missing preference or malformed JSON leaves the list empty, since the
-                    // exception is only logged, and Gson returns null for null input, hence the
-                    // null check below.
-                    arrayList = (ArrayList) new Gson().fromJson(str, new ChannelListToken().getType());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (arrayList != null && !arrayList.isEmpty()) {
-                    // Numbers are compared as strings, so typed 12 matches a channel whose number
-                    // is exactly "12" but not "012".
-                    String valueOf = String.valueOf(number);
-                    Channel channel = null;
-                    for (Channel item : (ArrayList<Channel>) arrayList) {
-                        if (item.getNumber().equals(valueOf)) {
-                            channel = item;
-                            break;
-                        }
+                // The typed number and stored list are captured now, since further key presses
+                // may change channelNumber before the background lookup reads them.
+                final int number = exoPlayerLiveActivity.channelNumber;
+                final String str = exoPlayerLiveActivity.appSettings.getStringPref("json_live", null);
+                final int generation = lookupGeneration.incrementAndGet();
+                // Parsing the whole live list is slow for large playlists, so it and the number
+                // search run on the lookup worker instead of blocking the main thread.
+                CHANNEL_LOOKUP.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        lookupChannel(number, str, generation);
                     }
-                    if (channel != null) {
-                        String streamId = channel.getStreamId();
-                        int index = 0;
-                        // Finds the first entry with the matched channel's stream id; if an
-                        // earlier entry shares that id, its index is used rather than the matched
-                        // channel's own position.
-                        while (true) {
-                            if (index >= arrayList.size()) {
-                                index = -1;
-                                break;
-                            }
-                            if (streamId.equals(((Channel) arrayList.get(index)).getStreamId())) {
-                                break;
-                            }
-                            index++;
-                        }
-                        if (index != -1) {
-                            // Example: if the channel numbered 12 sits at index 5, currentPosition
-                            // becomes 5 and the global channel list is replaced by the parsed list
-                            // before the refresh runs.
-                            AppUtils2.flagOne = Boolean.TRUE;
-                            AppConfig.currentPosition = index;
-                            ArrayList arrayList2 = AppConfig.channels;
-                            if (!arrayList2.isEmpty()) {
-                                arrayList2.clear();
-                            }
-                            AppConfig.setChannels(arrayList);
-                            // Action 4 refreshes the channel view on the UI thread, after the
-                            // global position and list above are already set.
-                            exoPlayerLiveActivity.runOnUiThread(new ExoPlayerLiveTask(exoPlayerLiveActivity, i));
-                        }
-                    }
-                }
+                });
                 // The typed digits are always reset, so the next key press starts a new number,
                 // including after a failed lookup.
                 exoPlayerLiveActivity.channelDigits.setLength(0);
@@ -262,4 +230,67 @@
                 return;
         }
     }
+
+    /*
+     * Runs on the lookup worker: parses the stored live list and finds the typed number; on a
+     * match the main thread installs the list and position and refreshes the channel view with
+     * action 4, unless a newer lookup has started in the meantime.
+     */
+    private void lookupChannel(int number, String str, final int generation) {
+        ArrayList arrayList = new ArrayList();
+        try {
+            // A missing preference or malformed JSON leaves the list empty, since the exception
+            // is only logged, and Gson returns null for null input, hence the null check below.
+            arrayList = (ArrayList) new Gson().fromJson(str, new ChannelListToken().getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (arrayList == null || arrayList.isEmpty()) {
+            return;
+        }
+        // Numbers are compared as strings, so typed 12 matches a channel whose number is exactly
+        // "12" but not "012".
+        String valueOf = String.valueOf(number);
+        Channel channel = null;
+        for (Channel item : (ArrayList<Channel>) arrayList) {
+            if (item.getNumber().equals(valueOf)) {
+                channel = item;
+                break;
+            }
+        }
+        if (channel == null) {
+            return;
+        }
+        String streamId = channel.getStreamId();
+        int index = 0;
+        // Finds the first entry with the matched channel's stream id; if an earlier entry shares
+        // that id, its index is used. The matched channel itself carries the id, so the search
+        // always stops at or before its position.
+        while (!streamId.equals(((Channel) arrayList.get(index)).getStreamId())) {
+            index++;
+        }
+        final ArrayList parsed = arrayList;
+        final int position = index;
+        final ExoPlayerLiveActivity exoPlayerLiveActivity = this.activity;
+        exoPlayerLiveActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != lookupGeneration.get()) {
+                    return;
+                }
+                // Example: if the channel numbered 12 sits at index 5, currentPosition becomes 5
+                // and the global channel list is replaced by the parsed list before the refresh.
+                AppUtils2.flagOne = Boolean.TRUE;
+                AppConfig.currentPosition = position;
+                ArrayList arrayList2 = AppConfig.channels;
+                if (!arrayList2.isEmpty()) {
+                    arrayList2.clear();
+                }
+                AppConfig.setChannels(parsed);
+                // Action 4 refreshes the channel view, after the global position and list above
+                // are already set; this already runs on the UI thread.
+                new ExoPlayerLiveTask(exoPlayerLiveActivity, 4).run();
+            }
+        });
+    }
 }
